The player reports a bandwidth estimate after every media chunk it loads, and each report builds a new bitrate string for the activity, even when the kilobit value has not changed. That garbage piles up during playback. Repeated identical estimates should leave the text alone.

onBandwidthEstimate runs after each completed load, so during steady playback it fires over and over. Every call with a positive estimate divides by 1000, turns the result into a decimal string and joins it with " Kb/s". The estimate usually moves slowly, and integer division by 1000 hides small changes in any case. So most calls produce text equal to what the activity already holds, yet each one still allocates fresh strings on the playback path.

The listener can remember the last kilobit value it wrote and rebuild the string only when the new kilobit value differs. Comparing two longs costs almost nothing. I prefer this to comparing the new string with activity.bitrate, because that would still build the string first and only save the field write. I also don't want to parse the existing text. The remembered value starts at -1. A positive estimate never produces that after division, so the first positive estimate is always written, and that includes one that rounds down to 0. While I'm here, I'll drop the String.valueOf wrapper, since concatenating the long gives the same text.

Take 2,500,000 bits per second as an example. Today it gives "2500 Kb/s". Under the new lines it gives the same on the first call, and a later 2,500,400 gives kilobit 2500 again, so the existing text stays without a new allocation. A later 2,501,000 gives 2501 and writes "2501 Kb/s". An estimate of 500 still writes "0 Kb/s" the first time, as it does today. Zero or negative estimates still return early and keep the previous text. The test constructs a fresh listener for each check, so its first call with 2,500,000 still sees "2500 Kb/s".

One assumption needs checking. The bitrate field is probably written only by this listener. If other code cleared or replaced it, the remembered value could wrongly suppress a rewrite. Callbacks probably arrive on one thread, so the plain field needs no synchronisation. A test should pin down that two estimates in the same kilobit bucket leave the text unchanged and that a different bucket updates it.

@@ -19,6 +19,10 @@
 
     public final MovieMobilePlayerActivity activity;
 
+    // Kilobit value last written to the activity's bitrate text; -1 until the first positive
+    // estimate arrives, so that estimate is always written.
+    private long lastBitrateKbps = -1;
+
     public MobilePlayerEventListener(MovieMobilePlayerActivity movieMobilePlayerActivity) {
         this.activity = movieMobilePlayerActivity;
     }
@@ -33,9 +37,14 @@
     public final void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
         // The estimate is in bits per second, and integer division by 1000 gives kilobits; for
         // example, 2,500,000 becomes "2500 Kb/s". A zero or negative estimate keeps the previous
-        // text.
+        // text. This runs after every load, so an estimate that gives the same kilobit value as
+        // the last one written keeps the existing text instead of building a new string.
         if (bitrateEstimate > 0) {
-            this.activity.bitrate = String.valueOf(bitrateEstimate / 1000) + " Kb/s";
+            long kbps = bitrateEstimate / 1000;
+            if (kbps != lastBitrateKbps) {
+                lastBitrateKbps = kbps;
+                this.activity.bitrate = kbps + " Kb/s";
+            }
         }
     }
 
